The personal QR code screen only shows the code. It cannot be kept, so a user who wants to send their code to someone or print it has to take a screenshot. The on-screen code is also rendered at just 110×110 pixels, so a cropped screenshot scans poorly when it is enlarged. Long-pressing the code should save a sharp, larger copy of the same code to the photo album. A short message should say whether the save worked or failed, for example when storage access is not granted. The code's content must not change.

Today onCreate builds the QR payload inline as the row id, nickname and phone joined by '|'. It passes that straight to QRCodeUtil.createQRCodeBitmap at 110 by 110 pixels and sets the result on mMineCode. The string is not kept anywhere, so nothing else in the activity can regenerate the code. The only interaction on the screen is the back image in the header, bound through ButterKnife's @OnClick to finish().

The gap is a missing feature. A "my QR code" page usually lets the owner keep the code. Without that, the only option is a screenshot, which carries the 110-pixel rendering scaled up by the display. I want a long-press on the code image to write a proper image of the code into the system photo album. It should then tell the user the outcome.

I will keep the payload in a field, mQrContent, when onCreate builds it. The displayed bitmap then comes from that field, and the save action uses the same field. This guarantees that the saved code encodes exactly what the screen shows. For a user with row id 7, nickname N and phone P, both the displayed code and the saved one encode "7|N|P". A null nickname still becomes the text "null", as the existing comment describes. The payload format stays untouched. Whatever scans these codes almost certainly parses that '|'-separated layout, so I do not touch it.

For the save I render a fresh bitmap from mQrContent at a fixed, larger size, held in a constant SAVE_QR_SIZE of 600. I do not reuse the bitmap already set on the ImageView. That one is only 110 pixels on a side, which is exactly the blurriness problem the task names. A separate rendering costs one extra call to the same utility and keeps the on-screen layout as it is. Once the image has been handed to the content resolver I recycle the save bitmap, since it is never shown.

The listener is bound the same way the file already binds clicks. ButterKnife's @OnLongClick on R.id.mine_code is a method returning boolean, which means a new butterknife.OnLongClick import. Returning true consumes the long-press once it has been handled. If mQrContent is empty, which should not happen after onCreate, the method returns false and lets the event fall through. The ButterKnife binding class is produced by the annotation processor, so it picks up the new listener on the next build. The existing onViewClicked binding is unaffected.

Writing to the album goes through MediaStore.Images.Media.insertImage with getContentResolver(). That is plain platform API and needs no new library. It returns the new image's URI as a string, or null when the insert fails. On older platform versions it can also throw a SecurityException when the app lacks storage permission. It is probably the manifest and the rest of the app that decide whether that permission is granted. Rather than add a runtime permission flow here, I catch the SecurityException and treat it like a null result. The user then sees a failure message that points at storage permission. The new android.provider.MediaStore and android.widget.Toast imports cover this.

For feedback I use Toast. The messages are Chinese to match the existing title text: "二维码已保存到相册" on success and "保存失败，请检查存储权限" on failure. The file does not show whether createQRCodeBitmap can return null, but it probably does when encoding fails. I guard against that with a separate "二维码生成失败" message, so a null bitmap never reaches insertImage. The image title includes System.currentTimeMillis(), so repeated saves do not collide on a name. The description is the literal "我的二维码".

Edge cases: a long-press with permission denied gives the failure toast and no crash. A long-press right after opening works, because mQrContent is set in onCreate before the view is interactive. Repeated long-presses save separate images. The back button, the avatar loading and the name label behave exactly as before, and toAction still takes no extras, so the caller that opens this screen from the mine fragment is unaffected.

A test should pin down several things. The string passed to createQRCodeBitmap for display and for saving is identical, for example "7|N|P". The display call still uses 110 by 110 and the save call uses 600 by 600. A long-press returns true and triggers a content-resolver insert. A SecurityException from the insert produces the failure toast rather than propagating.

@@ -10,14 +10,17 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.melon.common.commonwidget.SelectableRoundedImageView;
 import com.dravadex.android.LifeApplication;
@@ -36,6 +39,16 @@
     TextView headTitle;
     @BindView(R.id.fragment_mine_head_iv)
     SelectableRoundedImageView fragmentMineHeadIv;
+
+    /**
+     * 保存到相册时二维码的边长（像素）
+     */
+    private static final int SAVE_QR_SIZE = 600;
+
+    /**
+     * 当前二维码内容，显示和保存共用同一份
+     */
+    private String mQrContent;
 
     /**
      * 跳转到该页面
@@ -66,7 +79,9 @@
         // The payload is the row id, nickname and phone joined by '|'. For example, row id 7,
         // nickname N and phone P give "7|N|P". A null nickname or phone becomes the text "null" in
         // both the label and the code.
-        Bitmap qrCodeBitmap = QRCodeUtil.createQRCodeBitmap(userInfos.getRowId() + "|" + name + "|" + phone, 110, 110);
+        // The payload is kept so that a long-press can save exactly the code shown here.
+        mQrContent = userInfos.getRowId() + "|" + name + "|" + phone;
+        Bitmap qrCodeBitmap = QRCodeUtil.createQRCodeBitmap(mQrContent, 110, 110);
         mMineCode.setImageBitmap(qrCodeBitmap);
         // When the URL is empty the avatar load is skipped, and the view keeps whatever it already
         // shows.
@@ -80,4 +95,33 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * 长按二维码保存到相册
+     */
+    @OnLongClick(R.id.mine_code)
+    public boolean onQRCodeLongClicked() {
+        if (TextUtils.isEmpty(mQrContent)) {
+            return false;
+        }
+        // The on-screen code is only 110×110, too small to scan well once enlarged, so a larger
+        // copy is rendered from the same payload for the album.
+        Bitmap saveBitmap = QRCodeUtil.createQRCodeBitmap(mQrContent, SAVE_QR_SIZE, SAVE_QR_SIZE);
+        if (saveBitmap == null) {
+            Toast.makeText(this, "二维码生成失败", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        String savedUri;
+        try {
+            savedUri = MediaStore.Images.Media.insertImage(getContentResolver(), saveBitmap,
+                    "mine_qr_code_" + System.currentTimeMillis(), "我的二维码");
+        } catch (SecurityException e) {
+            // Without storage permission the album cannot be written; report it as a failure.
+            savedUri = null;
+        }
+        saveBitmap.recycle();
+        Toast.makeText(this, savedUri != null ? "二维码已保存到相册" : "保存失败，请检查存储权限",
+                Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
